The settings destination for the OTHER incident type hands its detail screen a brand new Incident and a brand new no-op callback each time it recomposes, although neither ever differs in content. To the detail, two of its arguments therefore look changed on every pass, even when the OTHER toggle has not moved, so it cannot be skipped, and anything tied to the incident's identity starts over. While the destination stays composed, the detail should keep receiving the same Incident and the same no-op callback. What it displays and what its callbacks do should stay as they are.

The route does two different things with the objects it passes to SettingsWarningIncidentDetail. The toggle and test-sound callbacks go through composer.rememberedValue and are rebuilt only when the slot is empty or the view model instance changes. The Incident and the NoOpBooleanCallback are built with new in the body, so every run of invoke produces another pair. The comments beside them say as much: the Incident is "not remembered" and the callback is "fresh". The care taken over the first two callbacks is largely wasted while the other two arguments change identity every time.

The cause matters because of how Compose decides whether to skip a child. The change mask passed to the detail is 384, which marks only the signalScreens argument as static; the incident and the callback are left for the detail to compare itself. Incident has a setter for its type, so it is mutable and is probably treated as unstable, which means comparison by instance. The changedInstance calls here point the same way. I have not confirmed how the detail compares its parameters, but a new object fails an instance check every time, and it passes an equality check only if the class defines one.

Take an emission of the view model's state in which otherIsEnabled stays true and some other part of the state differs, which is probable since the flag is one named field of a wider UI state. Today the first composition passes Incident A, callback N1 and true; the second passes Incident B, callback N2 and true. Nothing the user can see differs, yet two arguments do. With both objects remembered, the second composition passes A, N1 and true again, so this route no longer gives the detail a reason to run.

The second example is the user switching the toggle off, so otherEnabled goes from true to false. Today the detail gets a new flag, a new Incident and a new callback together. Afterwards only the flag changes. The detail still has to recompose, and should, but anything inside it keyed on the incident, such as a remember or an effect, no longer restarts just because a switch moved. Whether the detail has such a key still has to be checked; the route should not provoke it either way.

I considered making both objects fields of the route, next to the view model and onNavigate. That is shorter, but the route is passed once to composableLambdaInstance as the destination's content, so a field would probably outlive a single visit and be shared by two entries of the same destination during a transition. Incident is mutable, so a change made to it in one visit would show up in the next. Remembering it in the composition ties it to the content that uses it, and it is also the pattern the method already follows for its callbacks. For the no-op callback a field would do no harm, but treating the two alike keeps the method easier to read.

Neither object needs a key. The Incident is always typed IncidentType.OTHER, and NoOpBooleanCallback takes no constructor arguments, so nothing the route receives can make a stored one stale. The empty check against Composer.Companion.getEmpty() is enough. I set the incident type before storing the object, so the slot never holds an Incident without its type, even if the setter were to throw. Two small private helpers keep the slot handling out of invoke, where a third and fourth rememberedValue block would bury the call to the detail.

Slot order is the part that can go wrong. Each read takes the next slot, so both helpers must be called on every composition and always in the same position. The incident is read where it is constructed today, before changedInstance2, and the callback after the block that stores rememberedValue2, outside any condition. That leaves changedInstance2 and rememberedValue2 next to each other. The existing comment speaks of two rememberedValue reads, which would be wrong with four, so it has to cover the helpers as well. The header comment also needs to name all the remembered objects.

One consequence deserves a look in the detail. If it writes to the Incident it receives, that write is lost today at the next recomposition and will now last as long as the destination stays composed. For a settings screen that only needs the type this is probably irrelevant, and keeping the value is the less surprising behaviour. Leaving the destination and having its content disposed still discards the object, so a later visit starts with a new Incident typed OTHER. The other arguments, including the 384 mask, keep their values.

A test should compose the destination, capture the arguments reaching the detail, and force a recomposition with otherIsEnabled unchanged, asserting that the Incident and the no-op callback are the same instances as before. A second case should flip the flag and check that the new value arrives while both instances stay put. A third should dispose the content, compose it again and expect a different Incident whose type is still OTHER, which guards against someone later moving it into a field.

@@ -1,10 +1,12 @@
 /*
  * Renders the warning-settings detail for the OTHER incident type as the content of a navigation
  * destination. The navigation host calls invoke with the animated scope, the back-stack entry, the
- * composer and the change flags. invoke collects the view model's incident state and remembers two
- * callback objects built from the view model. It passes them to SettingsWarningIncidentDetail
- * along with the OTHER enabled flag and onNavigate. The view model and onNavigate are fixed at
- * construction, so every composition of this destination uses the same instances.
+ * composer and the change flags. invoke collects the view model's incident state and remembers
+ * four objects: two callbacks built from the view model, the Incident typed OTHER and a no-op
+ * callback. It passes them to SettingsWarningIncidentDetail along with the OTHER enabled flag and
+ * onNavigate. The view model and onNavigate are fixed at construction and the four remembered
+ * objects live in the composition, so while this destination stays composed the detail receives
+ * the same instances and only the OTHER enabled flag changes.
  */
 package app.settings.navigation;
 
@@ -53,8 +55,8 @@
         Object rememberedValue = composer.rememberedValue();
         // The callback built from the view model and the toggleWarningEnabled signature is cached
         // in the composition. It is rebuilt only on first composition or when a different view
-        // model instance is passed. The two rememberedValue reads must keep this order, because
-        // each one takes the next slot.
+        // model instance is passed. The slot reads in this method, including those made by the two
+        // remember helpers, must keep this order, because each one takes the next slot.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new SignalScreenFlagRefA(2, this.$viewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
             composer.updateRememberedValue(rememberedValue);
@@ -64,23 +66,47 @@
         // values passed below.
         boolean otherEnabled = ((WarningsSettingsViewModel.IncidentWarningUIState) collectAsState.getValue()).otherIsEnabled;
         SignalScreens signalScreens = SignalScreens.OTHER;
-        // A new Incident typed OTHER is built on every composition; unlike the callbacks, it is
-        // not remembered.
-        Incident incident = new Incident();
-        incident.setIncidentType(IncidentType.OTHER);
+        // The Incident typed OTHER is remembered like the callbacks, so a recomposition does not
+        // look like a different incident to the detail.
+        Incident incident = rememberOtherIncident(composer);
         boolean changedInstance2 = composer.changedInstance(this.$viewModel);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = new SignalScreenDefaultRefA(1, this.$viewModel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
             composer.updateRememberedValue(rememberedValue2);
         }
+        ui.listitem.NoOpBooleanCallback noOpCallback = rememberNoOpCallback(composer);
         // The test-sound callback goes in as a one-argument function and the toggle as a
-        // two-argument function. A fresh NoOpBooleanCallback fills the remaining callback
+        // two-argument function. The remembered NoOpBooleanCallback fills the remaining callback
         // parameter.
-        SettingsWarningIncidentDetailKt.SettingsWarningIncidentDetail(null, incident, signalScreens, otherEnabled, false, this.$onNavigate, (kotlin.jvm.functions.Function1) rememberedValue2, (kotlin.jvm.functions.Function2) kFunction, new ui.listitem.NoOpBooleanCallback(), composer, 384, 1);
+        SettingsWarningIncidentDetailKt.SettingsWarningIncidentDetail(null, incident, signalScreens, otherEnabled, false, this.$onNavigate, (kotlin.jvm.functions.Function1) rememberedValue2, (kotlin.jvm.functions.Function2) kFunction, noOpCallback, composer, 384, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the Incident typed OTHER held in the composition and builds it on first composition.
+    // It depends on nothing that can change, so there is no key to compare. It is not a field,
+    // because Incident is mutable and must not be shared between visits to the destination.
+    private static Incident rememberOtherIncident(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            Incident incident = new Incident();
+            incident.setIncidentType(IncidentType.OTHER);
+            composer.updateRememberedValue(incident);
+            return incident;
+        }
+        return (Incident) rememberedValue;
+    }
+
+    // Returns the no-op callback held in the composition and builds it on first composition.
+    private static ui.listitem.NoOpBooleanCallback rememberNoOpCallback(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ui.listitem.NoOpBooleanCallback();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ui.listitem.NoOpBooleanCallback) rememberedValue;
+    }
 }
